The locomotive screen's instruments column is labelled as instruments but holds only the water gauge. The reverser, one of the main controls, appears only as a word inside the small throttle line under the fuel slot. You cannot see at a glance which direction the locomotive is set to, or how that setting relates to the other positions.

The column should show the reverser as a proper instrument beside the water gauge. It needs an icon, one cell per reverser position with the current one clearly marked, the position name underneath, and a hover tooltip giving the full throttle and reverser reading, like the water gauge has.

Today the instruments column runs from x 130 to 238 and contains one instrument. The water gauge sits at `WATER_GAUGE_X = 178`, so its 12 px bar covers 178 to 190 and its centre of 184 is the column midpoint. There is a drop icon above it at `ICON_Y`, the bar at `GAUGE_Y` with height `GAUGE_H`, and the millibucket readout at `READOUT_Y`. The reverser state is read only inside `paintThrottleLabel`. That method clamps `menu.reverserOrdinal()` into the range of `Reverser.values()`, builds a `sylenix.menu.locomotive.reverser.<name>` key, and folds the result into the `throttle_label` text under the fuel slot. So the reverser exists on screen only as a translated word in a muted one-liner. The column header promises instruments, but the column holds a single tank gauge.

I want the reverser to read like the water gauge does: an icon on top, a vertical body in the same 12×32 footprint, and a readout at the same baseline. The natural layout is two instruments side by side, each centred on a quarter point of the column. Those points are 27 px in from either edge: 130 + 27 = 157 and 238 − 27 = 211. Subtracting the gauge half-width of 6 gives `WATER_GAUGE_X = 151` and a new `REVERSER_GAUGE_X = 205`. Every water-related draw call and the water tooltip hit test already compute from `WATER_GAUGE_X`, so moving that constant moves the icon, bar, readout and hover area together. Nothing else in the water code needs touching. The comment on the instruments block gets a sentence explaining the two quarter points. The header still states the column midpoint of 184, which remains the centre used by the column label.

For the instrument body I considered reusing `theme.paintVerticalProgress` with the ordinal mapped to a fraction. A reverser is not a level, though. A partly filled bar would suggest "half reverse", which is meaningless. A discrete stack of cells, one per enum constant in declaration order from the top, says what the control actually is: a selector with a fixed set of positions. I draw the cells with plain `gfx.fill`, as the file already does for the divider and the glyphs. Inactive cells use the same half-alpha muted colour as the middle divider, `(theme.mutedColor() & 0x00FF_FFFF) | 0x80_000000`. The current cell uses `theme.accentColor()`, which the status pill already uses for the idle state, so the palette stays consistent with the theme.

Cell height has to adapt to however many constants `Reverser` declares, because I only know the enum through `values()` and `getSerializedName()`. I take `(GAUGE_H - (n - 1) * REVERSER_CELL_GAP) / n` with a 1 px gap. For three positions that is (32 − 2) / 3 = 10. The cells then land at y 42–52, 53–63 and 64–74 relative to the panel, ending exactly at `GAUGE_Y + GAUGE_H` = 74 like the water bar. For two positions it gives 31 / 2 = 15, a 31 px stack that ends one pixel short, which is harmless. I clamp the height to at least 1 so an unexpectedly long enum still draws something. An empty enum would already break `paintThrottleLabel` today, so I do not pretend to support it, but the helper returns `GAUGE_H` rather than dividing by zero.

Colour alone is a weak cue on some themes, so the lit cell also gets a small right-pointing marker 4 px to the left of the stack. It is a 1×4 column followed by a 1×2 column, centred on the cell's midline, which leaves a 2 px gap before the stack at 205. Above the stack I add a hand-drawn lever icon in the style of `paintWaterDropIcon`. It is 5 px wide and 7 px tall, and it is placed with the same `x + GAUGE_W / 2 - 2` centring so both icons sit at the same offset over their gauges. It gets its own grey `ICON_COLOR_LEVER` in the palette block, so it does not blend with the water blue or the engine bronze.

The clamp-and-key logic now has two consumers: the throttle label and the new instrument, with the tooltip as a third. Duplicating the `Math.max(0, Math.min(all.length - 1, ...))` expression would risk the two drifting apart. So I pull it into `currentReverser()`, move the existing clamp comment with it, and add `reverserKey()` and `throttleLabel()`. `paintThrottleLabel` then reduces to measuring and centring the same component it builds today. The translation key, the argument order (throttle, then the translated reverser name) and the centring arithmetic in the 56 px cell stay exactly as they are, so the under-slot readout does not change by a pixel.

For the readout under the stack I use just the translated reverser name, centred on 211 at `READOUT_Y`. It duplicates the word already in the throttle line, but that is intended. The instrument should be readable on its own, the way the water readout repeats information the tooltip also gives. Width is the one thing to check. A readout around 40 px wide centred at 157 spans roughly 137 to 177, and one centred at 211 spans roughly 191 to 231. That leaves a gap between them and keeps both inside the 130 to 238 column. Longer localisations may crowd, but the same risk existed for a single readout.

The tooltip follows the water gauge's pattern. Its hit area is the 12×32 rectangle at `REVERSER_GAUGE_X`, `GAUGE_Y`, and hovering it shows the full `throttle_label` component, so the throttle value is reachable from the instruments column as well. I give the water branch an early `return` to match the two slot hints. That keeps the documented rule that at most one tooltip is set per frame true as more gauges appear. The two rectangles, 151–163 and 205–217, never overlap, so the order of the checks does not change behaviour. The drop icon, lever icon and readouts stay tooltip-free, as the existing comment says for water.

No new translation keys are needed. The readout and the tooltip only use `sylenix.menu.locomotive.reverser.*` and `sylenix.menu.locomotive.throttle_label`, which the screen already requests. No menu data, slot positions or server-side state are involved. The two functional slots at x 56 and the satchel band are untouched, and the caller that constructs the screen with `(menu, inv, title)` keeps working as before.

Concretely, take a synced ordinal of 1 with three positions and throttle 0. Today the column shows only the water bar at 178–190, and the reverser appears as the middle word of the throttle line. Afterwards the water bar sits at 151–163. The reverser stack at 205–217 lights the 53–63 cell in the accent colour with the marker at x 201–202, and the second position's name is printed beneath. Hovering x 210, y 60 relative to the panel shows the throttle label text.

Now take a corrupt ordinal of 7 with three positions. `currentReverser()` clamps it to 2, exactly as the inline code clamps it today. The bottom cell, 64–74, is lit, and the throttle label still names the last position. The screen does not throw.

I also considered making the cells clickable to set the reverser. The class javadoc deliberately describes the throttle cell as a readout rather than a widget. Changing direction would need a menu-button protocol on the server side that this screen cannot define. The instrument therefore stays display-only, and I update the javadoc to describe the two instruments without claiming any interaction.

A test, or a manual check, should pin down several things. The cell height comes out at 10 for three positions and 15 for two. Cell i starts at `GAUGE_Y + i * (cellH + 1)`. An out-of-range ordinal lights the last cell. The water tooltip now triggers at 151–162 and no longer at 178. The reverser tooltip triggers only inside 205–216 by 42–73, using the half-open bounds that `hoveringRect` already applies.

@@ -17,7 +17,10 @@
  * <p>Layout: hand-rolled overlay rendering on top of a vanilla
  * {@link AbstractContainerScreen}, with theme work delegated to
  * {@link MenuTheme}. Two slots (engine column upper-mid, fuel slot below
- * engine) and the water gauge column are hand-drawn. The throttle cell is an
+ * engine) and the instruments column are hand-drawn. The instruments column
+ * holds two side-by-side instruments: the water gauge and a reverser indicator
+ * with one cell per reverser position, the current position lit and marked.
+ * Both are display-only. The throttle cell is an
  * instrument readout (not a clickable widget) showing the current throttle
  * + reverser state, rendered as a label under the fuel slot.
  */
@@ -46,10 +49,14 @@
     private static final int THROTTLE_LABEL_W = 56;
 
     // ─── Instruments column (starting at 130, width 108, midpoint 184) ──
+    // Two instruments share the column, each centred on a quarter point: water at 157 and the
+    // reverser at 211 (27 px in from either column edge).
     private static final int INST_COL_LEFT = 130;
     private static final int INST_COL_RIGHT = 238;
 
-    private static final int WATER_GAUGE_X = 178;
+    private static final int WATER_GAUGE_X = 151;    // 157 quarter point − 6 (gauge half)
+    private static final int REVERSER_GAUGE_X = 205; // 211 quarter point − 6 (gauge half)
+    private static final int REVERSER_CELL_GAP = 1;
     private static final int INST_Y_SHIFT = 8;
     private static final int GAUGE_Y = 42;
     private static final int GAUGE_W = 12;
@@ -72,6 +79,7 @@
     private static final int ICON_COLOR_ENGINE = 0xFF_BA8A4F;
     private static final int ICON_COLOR_COAL = 0xFF_24201E;
     private static final int ICON_COLOR_WATER = 0xFF_4A82B8;
+    private static final int ICON_COLOR_LEVER = 0xFF_8C8C8C;
 
     public LocomotiveInteriorScreen(LocomotiveInteriorMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, IMG_W, IMG_H);
@@ -132,6 +140,9 @@
         int waterW = font.width(waterReadout);
         gfx.text(font, waterReadout, leftPos + WATER_GAUGE_X + GAUGE_W / 2 - waterW / 2, topPos + READOUT_Y,
                 theme.mutedColor(), shadow);
+
+        // Reverser: hand-drawn lever icon, one cell per position, current-position readout
+        paintReverserInstrument(gfx, theme);
 
         // Satchel band: hairline rules + centered divider label.
         Component divider = Component.translatable("sylenix.menu.locomotive.divider");
@@ -166,13 +177,7 @@
 
     private void paintThrottleLabel(GuiGraphicsExtractor gfx, MenuTheme theme) {
         boolean shadow = theme.dropShadow();
-        Reverser[] all = Reverser.values();
-        // Clamps the synced ordinal into the enum range so an out-of-range value shows the first
-        // or last reverser state instead of throwing.
-        Reverser r = all[Math.max(0, Math.min(all.length - 1, menu.reverserOrdinal()))];
-        String revKey = "sylenix.menu.locomotive.reverser." + r.getSerializedName();
-        Component label = Component.translatable("sylenix.menu.locomotive.throttle_label",
-                menu.throttle(), Component.translatable(revKey));
+        Component label = throttleLabel();
         int w = font.width(label);
         // Centres the label in the 56 px cell spanning 36..92, whose midpoint is 64, the engine
         // column midpoint. A label wider than the cell overflows evenly on both sides.
@@ -232,6 +237,69 @@
         gfx.fill(x + 1, y + 2, x + 4, y + 4, color);
         gfx.fill(x, y + 4, x + 5, y + 6, color);             // widest
         gfx.fill(x + 1, y + 6, x + 4, y + 7, color);         // bottom round
+    }
+
+    private void paintReverserInstrument(GuiGraphicsExtractor gfx, MenuTheme theme) {
+        boolean shadow = theme.dropShadow();
+        Reverser current = currentReverser();
+        Reverser[] all = Reverser.values();
+
+        paintLeverIcon(gfx, leftPos + REVERSER_GAUGE_X + GAUGE_W / 2 - 2, topPos + ICON_Y, ICON_COLOR_LEVER);
+
+        // One cell per reverser position, in declaration order from the top, inside the same
+        // 12×32 footprint as the water gauge. With three positions each cell is
+        // (32 - 2) / 3 = 10 px tall, separated by 1 px gaps.
+        int cellH = reverserCellHeight(all.length);
+        int inactive = (theme.mutedColor() & 0x00FF_FFFF) | 0x80_000000;
+        int active = theme.accentColor();
+        for (int i = 0; i < all.length; i++) {
+            int cy = topPos + GAUGE_Y + i * (cellH + REVERSER_CELL_GAP);
+            boolean lit = all[i] == current;
+            gfx.fill(leftPos + REVERSER_GAUGE_X, cy,
+                    leftPos + REVERSER_GAUGE_X + GAUGE_W, cy + cellH, lit ? active : inactive);
+            if (lit) {
+                // Small right-pointing marker 4 px left of the stack, centred on the lit cell.
+                int px = leftPos + REVERSER_GAUGE_X - 4;
+                int my = cy + cellH / 2;
+                gfx.fill(px, my - 2, px + 1, my + 2, active);
+                gfx.fill(px + 1, my - 1, px + 2, my + 1, active);
+            }
+        }
+
+        Component readout = Component.translatable(reverserKey(current));
+        int w = font.width(readout);
+        gfx.text(font, readout, leftPos + REVERSER_GAUGE_X + GAUGE_W / 2 - w / 2, topPos + READOUT_Y,
+                theme.mutedColor(), shadow);
+    }
+
+    private static int reverserCellHeight(int positions) {
+        // No positions would divide by zero; fall back to one full-height cell.
+        if (positions <= 0) return GAUGE_H;
+        return Math.max(1, (GAUGE_H - (positions - 1) * REVERSER_CELL_GAP) / positions);
+    }
+
+    private static void paintLeverIcon(GuiGraphicsExtractor gfx, int x, int y, int color) {
+        // Stylized reverser lever: knob, leaning shaft, quadrant base (5×7, like the droplet).
+        gfx.fill(x + 3, y, x + 5, y + 2, color);             // knob
+        gfx.fill(x + 2, y + 2, x + 3, y + 4, color);         // shaft
+        gfx.fill(x + 1, y + 4, x + 2, y + 5, color);
+        gfx.fill(x, y + 5, x + 5, y + 7, color);             // quadrant base
+    }
+
+    private Reverser currentReverser() {
+        Reverser[] all = Reverser.values();
+        // Clamps the synced ordinal into the enum range so an out-of-range value shows the first
+        // or last reverser state instead of throwing.
+        return all[Math.max(0, Math.min(all.length - 1, menu.reverserOrdinal()))];
+    }
+
+    private static String reverserKey(Reverser r) {
+        return "sylenix.menu.locomotive.reverser." + r.getSerializedName();
+    }
+
+    private Component throttleLabel() {
+        return Component.translatable("sylenix.menu.locomotive.throttle_label",
+                menu.throttle(), Component.translatable(reverserKey(currentReverser())));
     }
 
     private void renderStatus(GuiGraphicsExtractor gfx, MenuTheme theme) {
@@ -295,6 +363,11 @@
                     Component.translatable("sylenix.menu.locomotive.gauge.water",
                             menu.waterMb(), menu.waterCap()),
                     mouseX, mouseY);
+            return;
+        }
+        // Likewise only the reverser cell stack has a tooltip: the full throttle + reverser reading.
+        if (hoveringRect(mouseX, mouseY, REVERSER_GAUGE_X, GAUGE_Y, GAUGE_W, GAUGE_H)) {
+            gfx.setTooltipForNextFrame(font, throttleLabel(), mouseX, mouseY);
         }
     }
 
